A group's member count can easily go stale or wrong. A group that is not saved yet still asks the database for the members of row id -1. Re-pointing a group at another id keeps the old group's cached count. Nothing can record that a member was added or removed, so the cached count can only be replaced or reset. Loading a list of groups always costs one count query per group, even when the loading query already knows the counts. Out-of-range counts silently wrap. The count should stay consistent with the group it describes, and should be cheap to get when the data is already at hand.

Today the member count in this model is a lazily loaded int. The value -1 means "not loaded". `getMemberCount` fills it from `STAppControl.getInstance().getDatabase().getGroupMemberCount(this.id)` on first use and caches it after that. `objectFromCursor` reads only NAME and _id, so every group built from a cursor starts unloaded. Showing the count, or calling `isMessageable`, then costs one query per group. The data manager has a path that builds a group from a cursor and then immediately calls `setMemberCount(getGroupMemberCount(group_id))`. That shows the count is wanted together with the group, and that it is fetched separately today.

I see several gaps in how the count relates to the group it belongs to. First, a group built with the name constructor has id -1. If `getMemberCount` or `isMessageable` is called on it, it queries the database with -1. That query can only mean "this group has no members yet". It probably returns 0, but it still reaches the database and caches a value for a row that does not exist. Second, `setId` only assigns the field. The edit-group request builds a group and sets an id on it. If a group already had a loaded count and then got a different id, the cached count would belong to the old group and would never be refreshed. Third, the only ways to change the cache are a full replacement through `setMemberCount` or a reset with -1. A screen that adds or removes one member must either re-query or leave the number wrong.

`setMemberCount` also casts a long to int and documents that large values wrap. With 5_000_000_000L the cast gives 705032704, a plausible-looking but meaningless count. A negative value such as -5 is even worse. It is not -1, so the model treats it as a loaded count: `getMemberCount` returns -5 forever and `isMessageable` is false, with no way back except an explicit -1.

I want the model to own these rules. An unsaved group with no count set reports 0 and does not touch the database. In `getMemberCount` I check for id -1 only when the cache is empty. That way a count someone set explicitly on an unsaved group is still honoured, and the 0 for the unsaved case is not cached. So once the group gets a real id, the next call does a proper lookup.

In `setId` I clear the cache only when the id actually changes. Setting the same id again keeps the loaded value. `objectFromCursor` calls `setId` on a fresh group whose count is already -1, so the reset is harmless there. It also happens before any count is assigned, so the order of the data manager's `objectFromCursor` followed by `setMemberCount` is unaffected.

For cheaper loading, `objectFromCursor` looks for an optional MEMBER_COUNT column. I make the name a public constant so query code can alias its joined count to it. `getColumnIndex` returns -1 when the column is missing, and in that case nothing changes: the group stays unloaded and behaves exactly as today. When the column is present but NULL, which can happen with an outer join, I also leave the count unloaded rather than read it as 0. When it carries 3, the group comes back with count 3 and `getMemberCount` returns 3 without a query, where today it returns whatever the database lookup gives. The value goes through `setMemberCount`, so it gets the same clamping. `getContentData` keeps writing only _id and NAME, so nothing about the stored GROUPS row changes. The extra column is read-only input.

`setMemberCount` clamps instead of wrapping. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, so 5_000_000_000L now yields 2147483647 rather than 705032704. Anything below -1 becomes -1, so -5 now means "reload on next access" instead of a stuck negative count. Exactly -1 keeps its documented meaning as a reset, and 0 and positive values in range are stored as before. The data manager passes the result of `getGroupMemberCount`, which is an int assigned straight into the field today, so that call keeps giving the same results. I update the comment that currently promises wrapping.

For incremental updates I considered making callers read the count, add one and call `setMemberCount`. That would force a database load just to adjust a number, and it would duplicate the "is it loaded?" rule in every caller. Instead I add three small methods. `memberAdded` and `memberRemoved` adjust the count only when it is already loaded. If it is not loaded, the next lookup will see the real state anyway, so there is nothing to fix. Removal never goes below 0, and addition never exceeds `Integer.MAX_VALUE`, so the sentinel -1 cannot be produced by arithmetic. `invalidateMemberCount` names the reset that today only exists as the magic value -1 passed to `setMemberCount`. The -1 path stays for existing callers.

`isMessageable` still goes through `getMemberCount`. Its comment needs one addition: an unsaved group without a set count now answers false without a database call. In `NewConversationFragment` groups normally come from the database with real ids, so I expect its behaviour to stay the same there. The group-details count display likewise only reads `getMemberCount`.

Tests should pin down several things. A new group with no id and no count returns 0 and never calls the database, and after `setId(7)` it performs a lookup. Calling `setId` with the same id keeps a loaded count, while a different id drops it. A cursor without MEMBER_COUNT leaves the count unloaded. A cursor with MEMBER_COUNT 3 yields 3, and one with a NULL value leaves it unloaded. `setMemberCount` clamps 5_000_000_000L to `Integer.MAX_VALUE` and -5 to -1. `memberRemoved` on a loaded 0 stays 0, and `memberAdded` on an unloaded count leaves it unloaded.

@@ -15,6 +15,12 @@
 
 public class STGroup extends STSecureModel {
     /**
+     * Optional column holding a precomputed member count, for queries that join the membership
+     * table. objectFromCursor uses it when present; getContentData never writes it.
+     */
+    public static final String COLUMN_MEMBER_COUNT = "MEMBER_COUNT";
+
+    /**
      * -1 means the group has no row id yet, and getContentData then leaves _id out.
      */
     private int id = -1;
@@ -29,13 +35,19 @@
     }
 
     /**
-     * Reads only the NAME and _id columns, so memberCount stays -1 and the first getMemberCount
-     * call queries the database. Any failure is logged and rethrown as EPOCDBException.
+     * Reads the NAME and _id columns. If the cursor also carries a MEMBER_COUNT column with a
+     * non-null value, it becomes the cached member count; otherwise memberCount stays -1 and the
+     * first getMemberCount call queries the database. Any failure is logged and rethrown as
+     * EPOCDBException.
      */
     public static STGroup objectFromCursor(Cursor cursor) throws EPOCDBException {
         try {
             STGroup group = new STGroup(cursor.getString(cursor.getColumnIndex("NAME")));
             group.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+            int countIndex = cursor.getColumnIndex(COLUMN_MEMBER_COUNT);
+            if (countIndex != -1 && !cursor.isNull(countIndex)) {
+                group.setMemberCount(cursor.getLong(countIndex));
+            }
             return group;
         } catch (Exception e) {
             EPOCLogger.e(e.getMessage(), e);
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Goes through getMemberCount, so it can trigger the database lookup.
+     * Goes through getMemberCount, so it can trigger the database lookup. A group without a row
+     * id answers false unless a count was set on it, and never touches the database.
      */
     public boolean isMessageable() {
         return getMemberCount() > 0;
@@ -70,26 +83,72 @@
         this.name = name;
     }
 
+    /**
+     * Returns the cached count, loading it from the database on first use. A group that has no
+     * row id yet and no count set reports 0 without caching it, so a later setId still loads.
+     */
     public int getMemberCount() {
         if (this.memberCount == -1) {
+            if (this.id == -1) {
+                return 0;
+            }
             this.memberCount = STAppControl.getInstance().getDatabase().getGroupMemberCount(this.id);
         }
         return memberCount;
     }
 
     /**
-     * The long is cast to int, so values beyond the int range wrap; passing -1 makes the next
-     * getMemberCount query the database again.
+     * Values above Integer.MAX_VALUE are clamped to it. Passing -1, or anything below it, makes
+     * the next getMemberCount query the database again.
      */
     public void setMemberCount(long memberCount) {
-        this.memberCount = (int) memberCount;
+        if (memberCount > Integer.MAX_VALUE) {
+            this.memberCount = Integer.MAX_VALUE;
+        } else if (memberCount < -1) {
+            this.memberCount = -1;
+        } else {
+            this.memberCount = (int) memberCount;
+        }
+    }
+
+    /**
+     * Drops the cached count so the next getMemberCount queries the database again.
+     */
+    public void invalidateMemberCount() {
+        this.memberCount = -1;
+    }
+
+    /**
+     * Records one added member. Does nothing while the count is not loaded, since the next
+     * lookup will include the new member anyway.
+     */
+    public void memberAdded() {
+        if (this.memberCount != -1 && this.memberCount < Integer.MAX_VALUE) {
+            this.memberCount++;
+        }
+    }
+
+    /**
+     * Records one removed member. Does nothing while the count is not loaded, and never goes
+     * below 0.
+     */
+    public void memberRemoved() {
+        if (this.memberCount > 0) {
+            this.memberCount--;
+        }
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * A different id means a different group, so a cached member count is dropped.
+     */
     public void setId(int id) {
+        if (this.id != id) {
+            this.memberCount = -1;
+        }
         this.id = id;
     }
 
